The five plain lifecycle callbacks, onStart through onDestroy, each repeat the same loop over the helpers and differ only in the method called. Forwarding should be written once, so every callback keeps the same array-order guarantee and a new callback cannot drift from it.

Today onStart, onResume, onPause, onStop and onDestroy each call the superclass and then run their own copy of `for (BasicHelper helper : mHelpers) helper.onX(this);`. The comment on `mHelpers` promises that array order is the call order in every callback. That promise is kept only because five separate loops happen to be written the same way. A later change to how helpers are walked, such as reversing order on teardown or guarding a step, would have to be made five times, and missing one would go unnoticed.

I want one private method that walks `mHelpers` in array order and applies a per-helper call. I also want a small private interface describing that call, so each lifecycle method becomes its superclass call plus a single line such as `forEachHelper(helper -> helper.onPause(this))`. I considered an enum of stages with a switch inside one dispatch method. It still spells out all five helper calls and adds a switch, so it moves the repetition rather than removing it. I am leaving onActivityResult and onBackPressed alone. They stop at the first helper that returns true and take different arguments, so folding them into the same shape would blur the difference the class comment describes. onCreate also stays as it is, because it runs three calls per helper before moving on to the next helper.

Behaviour does not change. For onPause, AdToAppHelper, GSGroupHelper and GPGameServicesHelper each receive `onPause(this)` in that order, before and after the refactor. `this` inside the lambda is still the activity. If a helper throws, the exception still escapes the loop and later helpers are skipped, as before. The lambdas need Java 8 language level, which the Android build probably already enables; that still has to be checked. The back-press path the game screen test drives is untouched. A test worth adding records the order of calls for each of the five callbacks and checks that it matches the array order.

@@ -35,6 +35,11 @@
 	 */
 	private final BasicHelper[] mHelpers = { new AdToAppHelper(), new GSGroupHelper(), new GPGameServicesHelper() };
 
+	/** One lifecycle call made on a single helper. */
+	private interface HelperCall {
+		void call(BasicHelper helper);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,36 +69,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (BasicHelper helper : mHelpers)
-			helper.onStart(this);
+		forEachHelper(helper -> helper.onStart(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (BasicHelper helper : mHelpers)
-			helper.onResume(this);
+		forEachHelper(helper -> helper.onResume(this));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (BasicHelper helper : mHelpers)
-			helper.onPause(this);
+		forEachHelper(helper -> helper.onPause(this));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (BasicHelper helper : mHelpers)
-			helper.onStop(this);
+		forEachHelper(helper -> helper.onStop(this));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		forEachHelper(helper -> helper.onDestroy(this));
+	}
+
+	/** Makes the call on every helper, in array order. */
+	private void forEachHelper(HelperCall call) {
 		for (BasicHelper helper : mHelpers)
-			helper.onDestroy(this);
+			call.call(helper);
 	}
 
 	@Override
